The invoice list adapter states several of its rules more than once. The way an invoice's total is read from its amount text is written out separately for the month total and for the card, so the two figures can drift apart if only one is corrected. Row kinds are bare numbers repeated across methods, both kinds of row are built by near-identical code, and header positions are counted separately from the list they point into. Each rule should live in one place. Rows, totals, texts, log messages and public methods must stay exactly as they are.

The part that worries me most is the amount parsing. When a month header is bound, a loop takes each invoice's `getTotalAmountLowerCase()`, runs `AMOUNT_PATTERN` over it, parses the first match and adds it to `sum`. When a card is bound, the same matcher, the same `find()`, the same `try` and the same warning text appear again, only at a different indentation. Nothing ties the two together.

That matters because the two results are read side by side. The header shows the sum of a month, and the cards show the individual amounts that make it up. If someone later teaches one copy to handle another amount format and misses the other, the header stops agreeing with its own cards, and nothing in the code would point at the cause.

So I want a single method that takes an `InvoiceContent` and returns a `double`. I pass the invoice rather than the string because both places start from the invoice and the warning needs the same text again. It can be private and static, since it touches only the static pattern and its argument, and it sits just before `bindViewHolder`, its only user.

The fallbacks need care. Today `money` starts at 0 and is overwritten only when a match is found and parses, so text with no number counts as zero, and a failed parse logs a warning and also counts as zero. In the new method the successful parse returns at once, and both other paths fall through to `return 0`. The return type is `double`, so the card still prints "0.0" for such an invoice, not "0".

Two values show the equivalence. For a month whose amounts are "12.5" and "7", the present loop sets `money` to 12.5 and then 7.0, and `sum` ends at 19.5; with the helper the loop adds 12.5 and 7.0 and ends at 19.5 too. For a card whose amount is "100", the present code parses 100.0 and `String.valueOf` gives "100.0"; the helper returns the same double and the card shows the same text.

I keep `find()` and the comment explaining it, because it lets surrounding text such as a currency sign be skipped. I am also not tempted to widen what counts as an amount. That would change figures on screen, and it deserves a decision of its own; once the rule lives in one method, making that decision later becomes easy and safe.

An amount that is null fails inside the matcher call today, in the header as well as on the card, and it will keep failing the same way. I leave that alone. Turning it into zero would quietly alter a month total, and whether such invoices can occur at all depends on how the content objects are filled, which still has to be checked elsewhere.

The second repetition is the row kind. `getItemViewType` returns a literal 1 for a null entry and 0 otherwise, and both `createInvoiceViewHolder` and `bindViewHolder` compare against 1. A reader has to carry the meaning of that number between three methods. Two private constants give it a name, and I keep the values 1 and 0 so that anything receiving a view type still gets the same number.

I considered dropping the numbers and using the layout resource ids as view types, which is a common trick and would shorten creation further. It would change what the public `getItemViewType` returns, though, and `createInvoiceViewHolder` is public as well and accepts a type from its caller. Names over the existing values achieve the clarity without that risk.

In `createInvoiceViewHolder` the two branches differ only in the layout they inflate. Each then calls `InvoiceViewHolder.create` with the same context and the fresh view. Choosing the layout first leaves one inflate call and one create call. The present condition sends every type other than 1 to the card layout, so the conditional expression has to test for the month type and let everything else fall to the card, not the reverse.

The last piece is the header position in `updateData`. The local `position` starts at 0 and grows by one plus the group size, which is exactly how much the list itself grows on each turn. It is a second tally of `items.size()`. If I record the mapping before adding the null entry, the current size is the index the header is about to take, and the counter is no longer needed.

With three invoices at index 1 and two at index 0, the present code maps 0 to group 1, moves `position` to 4 and maps 4 to group 0. Under the new lines the size is 0 when group 1 is recorded, then a header and three invoices bring it to 4, where group 0 is recorded. The order of the two statements is what matters here: recording after the null entry would give 1 and 5, and binding a header would then find no entry. Only the present version relies on the list being empty when the loop starts, since its counter begins at 0.

The callers need no attention. The list activity constructs the adapter, hands it groups through `updateData`, reads rows with `getItem`, and drives select mode and selection; none of those signatures move. I also leave the two halves of `bindViewHolder` in one method. Splitting them would reindent most of the binding code without removing any repetition, and it would bury the part worth reviewing.

A test should pin the things that could slip. Two groups of sizes three and two should give headers at 0 and 4, with type 1 there and type 0 at the other positions. A month with "12.5" and "7" should total 19.5, while the cards read "12.5" and "7.0", and text without any number should contribute zero to the header and show "0.0" on its card. A creation check with an unfamiliar type should still produce the card layout.

@@ -34,6 +34,10 @@
 
 public class InvoiceAdapter
         extends RecyclerView.Adapter {
+    // Row kinds reported by getItemViewType
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     /**
      * Replaced by reference in updateData and read again at bind time, so the group indexes stored
      * in positionMap match it only while that same object is unchanged.
@@ -77,15 +81,14 @@
 
         // With no groups the list stays empty and the view shows zero rows.
         if (CollectionUtils.isNotEmpty(this.invoiceGroups.getGroups())){
-            // Flat index of the next header. For example, with group sizes 3 at index 1 and 2 at
-            // index 0: the header at 0 maps to group 1 and its invoices fill 1..3, then the header
-            // at 4 maps to group 0 and its invoices fill 5..6.
-            int position = 0;
+            // Each header is appended, so the list size just before that is its position. For
+            // example, with group sizes 3 at index 1 and 2 at index 0: the header at 0 maps to
+            // group 1 and its invoices fill 1..3, then the header at 4 maps to group 0 and its
+            // invoices fill 5..6.
             for (int i = this.invoiceGroups.getGroups().size()-1; i >= 0; i--) {
+                this.positionMap.put(this.items.size(), i);
                 this.items.add(null);
-                this.positionMap.put(position, i);
                 this.items.addAll(this.invoiceGroups.getGroups().valueAt(i));
-                position += (1 + this.invoiceGroups.getGroups().valueAt(i).size());
             }
         }
 
@@ -113,22 +116,14 @@
     }
 
     public InvoiceViewHolder createInvoiceViewHolder(ViewGroup viewGroup, int viewType) {
-        InvoiceViewHolder invoiceViewHolder;
-        View view;
-        // Type 1 is a header row from getItemViewType, and any other type gets the card layout.
-        // Both paths produce the same holder class, which onBindViewHolder casts to.
-        if(viewType == 1){
-            view = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.invoice_adapter_item_month, viewGroup, false);
-
-            invoiceViewHolder = InvoiceViewHolder.create(viewGroup.getContext(), view);
-        }else {
-            view = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.invoice_item_card_view, viewGroup, false);
-
-            invoiceViewHolder = InvoiceViewHolder.create(viewGroup.getContext(), view);
-        }
-        return invoiceViewHolder;
+        // Only the layout depends on the type, and any type other than a month header gets the card
+        // layout. Both use the same holder class, which onBindViewHolder casts to.
+        int layoutId = viewType == VIEW_TYPE_MONTH
+                ? R.layout.invoice_adapter_item_month
+                : R.layout.invoice_item_card_view;
+        View view = LayoutInflater.from(viewGroup.getContext()).
+                inflate(layoutId, viewGroup, false);
+        return InvoiceViewHolder.create(viewGroup.getContext(), view);
     }
 
     public void setSelectedInvoices(Set<InvoiceContent> selectedInvoices) {
@@ -153,12 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        InvoiceContent content = items.get(position);
-        if(content == null) {
-            return 1;
-        }
-
-        return 0;
+        return items.get(position) == null ? VIEW_TYPE_MONTH : VIEW_TYPE_INVOICE;
     }
 
     /**
@@ -170,9 +160,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Reads the first number in the invoice's total amount. Month totals and cards both use this,
+     * so they always agree. An amount with no number or an unparseable one counts as zero.
+     */
+    private static double parseAmount(InvoiceContent content) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(content.getTotalAmountLowerCase());
+        // find() rather than matches(), so surrounding text such as a currency sign is skipped.
+        if (matcher.find()) {
+            try {
+                return Double.parseDouble(matcher.group());
+            } catch (NumberFormatException e) {
+                LogUtils.w("Invoice", "invalid total money: " + content.getTotalAmountLowerCase());
+            }
+        }
+        return 0;
+    }
+
     public void bindViewHolder(final InvoiceViewHolder invoiceViewHolder, final int position) {
-        int viewType = getItemViewType(position);
-        if(viewType == 1){
+        if(getItemViewType(position) == VIEW_TYPE_MONTH){
             // Header positions and their map entries both come from the same updateData pass, so
             // every header position has an entry.
             int posInList = positionMap.get(position);
@@ -193,18 +199,7 @@
             // one count as zero. For example, "12.5" and "7" sum to 19.5.
             double sum = 0;
             for (InvoiceContent content : viewDateList) {
-                Matcher matcher = AMOUNT_PATTERN.matcher(content.getTotalAmountLowerCase());
-                double money = 0;
-                // find() rather than matches(), so surrounding text such as a currency sign is
-                // skipped.
-                if (matcher.find()) {
-                    try {
-                        money = Double.parseDouble(matcher.group());
-                    } catch (NumberFormatException e) {
-                        LogUtils.w("Invoice", "invalid total money: " + content.getTotalAmountLowerCase());
-                    }
-                }
-                sum += money;
+                sum += parseAmount(content);
             }
             invoiceViewHolder.setText2(R.id.invoice_count_money,
                     String.format(context.getString(R.string.invoice_count_money), viewDateList.size(), sum));
@@ -212,17 +207,8 @@
             final InvoiceContent content = items.get(position);
             invoiceViewHolder.setText2(R.id.invoice_title, content.getSellerCompanyName());
             invoiceViewHolder.setText2(R.id.invoice_time, formatDate(content.getDateOfInvoice()));
-            Matcher matcher = AMOUNT_PATTERN.matcher(content.getTotalAmountLowerCase());
-            double money = 0;
-            if (matcher.find()) {
-                try {
-                    money = Double.parseDouble(matcher.group());
-                } catch (NumberFormatException e) {
-                    LogUtils.w("Invoice", "invalid total money: " + content.getTotalAmountLowerCase());
-                }
-            }
             // Shows the parsed double, so "100" is displayed as "100.0".
-            invoiceViewHolder.setText2(R.id.invoice_money, String.valueOf(money));
+            invoiceViewHolder.setText2(R.id.invoice_money, String.valueOf(parseAmount(content)));
             invoiceViewHolder.setText2(R.id.invoice_buyer, content.getBuyerCompanyName());
             // The has_print_id marker is shown only when status equals 2.
             invoiceViewHolder.setVisible(R.id.has_print_id, content.getStatus() == 2);
